A missing stored intent is handled inconsistently when the user clicks the unknown-source guide dialog. With action 0, nothing is launched, yet a guide confirm is still recorded, so the statistics count a jump that never happened. With any other action, the missing intent is handed straight to ApkInstaller, both to the install-permission check and possibly to startIntent. When the activity has no intent, neither action should try to open anything, and both should record the guide as skipped. Cases where an intent exists should behave exactly as they do today.

The click listener branches on the action fixed at construction. Case 0 reads the activity's stored intent into a local. If that intent is not null, it calls ApkInstaller.startIntent. It then calls ApkInstaller.recordGuideConfirm unconditionally and finishes the activity. The default branch never looks at whether the intent exists. It passes activity.O0O0oŦO0O0oࢼŦ directly to ApkInstaller.isInstallAllowed, and when that returns false it passes the same field to ApkInstaller.startIntent. So one branch treats a null intent as "nothing to launch" and the other treats it as a normal value.

That gives two weaknesses that share one cause. In case 0, recordGuideConfirm runs even when startIntent was skipped. The confirm is therefore counted for a jump that never happened. In the default branch, a null intent reaches two ApkInstaller calls that probably expect a real intent, since the intent is what they would inspect or launch. The case 0 guard shows the author knew the field can be null. The default branch simply never received the same care.

I want one rule for both branches: with no stored intent there is nothing to open, and the guide counts as skipped. The file already has ApkInstaller.recordGuideSkip for the situation where the user was not sent anywhere. In the default branch it is used when installing is already allowed. Reusing it for a missing intent keeps the meaning of the existing records. Confirm means the user was sent on, and skip means they were not.

To make the intent check read the same in both branches, I move the read of activity.O0O0oŦO0O0oࢼŦ out of case 0 to the top of onClick, next to the other locals. Both branches then test and use the same local. This also removes the `Intent intent` declaration from inside case 0, which would otherwise clash with the new local. Reading the field once instead of up to twice does not change any result, because nothing between the reads assigns it.

In case 0, recordGuideConfirm moves inside the non-null block, right after startIntent, and an else records a skip instead. activity.finish() and the break stay after the if, so the activity still closes in both outcomes. In the default branch, a new first test on `intent == null` records a skip. The existing isInstallAllowed / startIntent / recordGuideSkip chain becomes the else-if and else that follow it, now using the local instead of the field. When an intent exists, the calls, their arguments and their order are the same as before.

I considered keeping the isInstallAllowed call for a null intent and only guarding startIntent. That would still ask ApkInstaller about an install with no intent to describe it. Its answer would decide between doing nothing and recording a skip, which is an odd split when in both cases nothing is launched. Skipping the question entirely is simpler and matches what case 0 now does. I also considered counting a confirm whenever the user pressed the button, whether or not anything opened. But recording a confirm for a click that leads nowhere is exactly the inflation this fix is meant to remove.

Two examples show the change. Action 0 with a null intent currently calls recordGuideConfirm(downloadId, config) and finishes. Afterwards it calls recordGuideSkip(downloadId, config) and finishes. Action 1 with a null intent and show_unknown_source_on_startup equal to 1 currently calls isInstallAllowed(activity, null, downloadId, config). Depending on its answer, it then either calls startIntent(activity, null, true) or records a skip. Afterwards it records a skip without consulting ApkInstaller. The part of the default branch that reads show_unknown_source_on_startup and reports the guide_auth_dialog_confirm event with scene 1 or 2 comes after this if/else, so it runs unchanged for both outcomes. With a non-null intent, every path behaves as before.

The file's header comment describes the old behaviour: a confirm recorded after a possible start, and the intent passed on whenever installing is not allowed. It would become false, so I rewrite it to say that action 0 records a confirm only when it passes the intent on and a skip otherwise, and that other actions record a skip when there is no intent. It keeps the note about the event and closing. The scene comment in the default branch stays accurate as it is.

A test should drive the listener with a null intent for action 0 and for action 1. It should assert that startIntent and isInstallAllowed are never called, that recordGuideSkip is called once with the activity's download id and config, and that the activity finishes. For action 1 it should also check that the guide_auth_dialog_confirm event still goes out with the expected scene. With a non-null intent, the test should pin down the old behaviour. For action 0, that is startIntent followed by recordGuideConfirm. For action 1, it is startIntent when isInstallAllowed is false and recordGuideSkip when it is true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a click on the unknown-source guide dialog, branching on the action fixed at
- * construction. Action 0 passes the activity's stored intent to ApkInstaller.startIntent when one
- * exists, records a guide confirm and closes. Any other action passes the intent on only when
- * ApkInstaller reports installing is not allowed, otherwise records a skip, then sends a
- * guide_auth_dialog_confirm event with a scene value and closes.
+ * construction. Action 0 passes the activity's stored intent to ApkInstaller.startIntent and
+ * records a guide confirm when one exists, records a guide skip when it does not, and closes. Any
+ * other action records a skip when there is no stored intent; otherwise it passes the intent on
+ * only when ApkInstaller reports installing is not allowed, and records a skip when it is. It then
+ * sends a guide_auth_dialog_confirm event with a scene value and closes.
  */
 package app.download.ui;
 
@@ -32,19 +33,25 @@
       int action = this.action;
       int scene = 1;
       JumpUnknownSourceActivity activity = this.activity;
+      Intent intent = activity.O0O0oŦO0O0oࢼŦ;
       switch (action) {
       case 0:
-         Intent intent = activity.O0O0oŦO0O0oࢼŦ;
          if (intent != null) {
             ApkInstaller.startIntent(activity, intent, true);
+            ApkInstaller.recordGuideConfirm(activity.O0OOoŨO0OOoચŨ, activity.O0Oo0ũO0Oo0ಒũ);
+         } else {
+            // Nothing was opened, so this click does not confirm the guide.
+            ApkInstaller.recordGuideSkip(activity.O0OOoŨO0OOoચŨ, activity.O0Oo0ũO0Oo0ಒũ);
          }
 
-         ApkInstaller.recordGuideConfirm(activity.O0OOoŨO0OOoચŨ, activity.O0Oo0ũO0Oo0ಒũ);
          activity.finish();
          break;
       default:
-         if (!ApkInstaller.isInstallAllowed(activity, activity.O0O0oŦO0O0oࢼŦ, activity.O0OOoŨO0OOoચŨ, activity.O0Oo0ũO0Oo0ಒũ)) {
-            ApkInstaller.startIntent(activity, activity.O0O0oŦO0O0oࢼŦ, true);
+         if (intent == null) {
+            // Without a stored intent there is nothing to check or open; count the guide as skipped.
+            ApkInstaller.recordGuideSkip(activity.O0OOoŨO0OOoચŨ, activity.O0Oo0ũO0Oo0ಒũ);
+         } else if (!ApkInstaller.isInstallAllowed(activity, intent, activity.O0OOoŨO0OOoચŨ, activity.O0Oo0ũO0Oo0ಒũ)) {
+            ApkInstaller.startIntent(activity, intent, true);
          } else {
             ApkInstaller.recordGuideSkip(activity.O0OOoŨO0OOoચŨ, activity.O0Oo0ũO0Oo0ಒũ);
          }
